When a cursed entity has no usable blood-moon health state, its normal health is lost for good. This happens if the state was dropped as invalid, or if the entity was cursed before tracking existed. A boost then seeds the state from the curse-capped current health, and a stateless cursed entity is never given a state at all. The helper already records the entity's last health and maximum while the curse is absent, but nothing reads them. A lost state should instead be rebuilt from that record, without giving back damage taken under the curse or health that was already missing before it. A record left by a dead entity should not be used.

The helper keeps a compound under STATE that remembers the health an entity should get back once BLOOD_MOON_CURSE lifts. beforeCurseAdded normally creates that compound, but it can also vanish or be missing while the curse is still active. tick clears any state that fails validState. A cursed entity may also come from a time before tracking. Once that happens, nothing in the stateless branch of tick helps. That branch only refreshes HISTORY, and only when f_19797_ is a multiple of HEAL_INTERVAL and the curse is absent. afterCurseRemoved returns early when state is null, so lifting the curse leaves the entity at whatever the lowered maximum allowed.

beforeMaximumChange is the one place that repairs a missing state. It does so only when a maximum change comes through it, which is probably only the boost effect. It seeds the state with entity.m_21223_(), the current health. Under the curse that health is already capped to the cursed maximum, so the seed itself is the lowered value. Take an entity that was at 20 of 20 and is now at 10 of a cursed 10 with a normal maximum of 20. The repaired state tracks 10, the target after the curse is 10, and ten points of health are gone for good.

HISTORY is exactly the data needed here, yet it is write-only. rememberNormal stores "health", "maximum" and "at" under it. tick calls it every HEAL_INTERVAL ticks on stateless entities without the curse, and beforeCurseAdded calls it just before creating the state. The last record written before a curse is therefore a snapshot of the entity's normal health. My plan is to read that snapshot back through a small accessor, rememberedHealth. It returns the recorded health scaled from the recorded maximum to the current normal maximum, the same proportional scaling that rebase applies to a tracked state. It returns NaN when the record is missing, not a compound, has a non-finite or negative health, has an invalid maximum, or carries an "at" stamp later than the current game time. That last rule copies how recentDamage treats a future DAMAGE_AT.

HISTORY alone is not a good seed, because it cannot see damage taken under the curse while no state existed. Restoring the full recorded 20 to an entity that took hits during that gap would heal it for free. The current health alone is the seed that loses health today. A third candidate, the one afterMaximumChange uses when there is no state, carries current health to the normal maximum by ratio. That captures damage under the curse, but it overshoots when the entity was already hurt before the curse. An entity at 10 of 20 whose maximum is cut to 10 is clamped to 10 of 10, and its ratio says 20. So recoverHealth takes the smaller of the scaled record and the ratio value. Each one corrects the other's blind spot. It then takes the larger of that and the current health, so recovery never tracks less than the entity already has.

Worked through, the numbers come out as follows. Record 20 of 20, now 10 of a cursed 10, normal 20: the ratio gives 20, the record gives 20, and the seed is 20 where today it is 10. Same record, but the entity took 4 damage under the curse and sits at 6 of 10: the ratio gives 12, the record gives 20, and the seed is 12, so the damage stays taken. Record 10 of 20, now 10 of 10: the ratio gives 20, the record gives 10, and the seed is 10, which matches today's result. With no usable HISTORY, or without a valid current or normal maximum, recoverHealth returns the current health, so behaviour without a record is unchanged.

In beforeMaximumChange the seeding condition stays exactly as it is. Only the health argument changes from the raw current health to recoverHealth with the normal maximum. I compute normalMaximum once into a local and pass it to both recoverHealth and create. Both then agree on the scale, and create still clamps the health into 0 to maximum. The state stays marked cursed and damaged, so restoration after the curse still heals in pulses rather than jumping. I will rewrite the comment above the block, since it now says the seed comes from the current health.

The second repair point belongs in tick, and it only covers the case where the curse is still on. I restructure the stateless branch to return early unless f_19797_ is a multiple of HEAL_INTERVAL. Today's code also checks the curse only on those ticks, so the effect lookup does not become more frequent. Without the curse it refreshes HISTORY as before. With the curse it computes the normal maximum and recoverHealth, and creates a cursed, damaged state only when the recovered value exceeds current health by more than EPSILON. When recovery finds nothing to give back, creating a state would only make afterCurseRemoved clear it straight away, so I create none.

Once such a state exists, the existing machinery takes over. The cursed branch of tick synchronizes and waits, and either afterCurseRemoved or tick's own fallback flips it to uncursed and heals toward the target in pulses. Recovery therefore needs no special handling in afterCurseRemoved. A recovered state is an ordinary state.

There is also a loop to rule out. tick clears a state that fails validState. Could recovery keep recreating an invalid one? create stores health clamped into 0..maximum and a maximum that normalMaximum produced. Recovery only runs when the curse is present and no valid state exists, so a valid seed is cleared again only by death, by reaching its target or by validState failing later, as for any state. I see no cycle.

Stale records are the main risk. HISTORY is not touched by clear. A record left behind when an entity died could later seed a state on the same persistent data, if that data outlives the death, which is probably possible for players depending on how the rest of the mod copies data. tick already clears the state when the entity is not alive. In that same branch I will also remove HISTORY, so the record only ever describes a living entity. clear itself stays as it is. It runs when a target is reached and when a state is invalid, and dropping HISTORY at the moment an invalid cursed state is discarded would defeat the recovery.

Recovery trusts a record written before the curse. For recovery, the age of the record matters less than where it came from. It is never refreshed while the curse lasts, so any age limit would disable recovery for exactly the long curses that need it. The only staleness rules are the future-stamp check and the removal on death. A record without "at" reads as 0, which is never in the future, so it still counts.

There is one assumption behind the tick path. A living, cursed entity with no state means the state was lost, because beforeCurseAdded creates one on the server whenever the entity is alive. The only other way there is a curse applied to an entity that was saved before tracking existed. Recovering in that case is also what I want.

Comments have to follow the code. The class header gains a sentence on recovery. The HISTORY constant gets a comment saying what it holds and that it is dropped on death. The HEAL_INTERVAL comment mentions the recovery check alongside the HISTORY refresh. The stateless-branch comment in tick describes both paths.

A test should pin down the three seeds above through beforeMaximumChange on a cursed entity without state: 20, 12 and 10. It should check that with no HISTORY the seed equals current health, and that a future "at" stamp or a negative recorded health falls back the same way. For tick, a cursed stateless entity at 10 of 10 with a 20 of 20 record should gain a cursed state tracking 20 on the next multiple of HEAL_INTERVAL and not before. After the curse is removed, it should heal toward 20 in pulses. A dying entity should lose both STATE and HISTORY.

@@ -6,7 +6,8 @@
  * beforeMaximumChange hands a Snapshot to afterMaximumChange, the curse hooks mark entry and exit,
  * recordDamage stamps hits, and tick heals in pulses. synchronize folds health changes seen since
  * the last observe into the tracked value, and the state is cleared once the target is reached or
- * the entity dies.
+ * the entity dies. A cursed entity found without a valid state gets one back, estimated from the
+ * health last remembered under HISTORY while the curse was absent.
  */
 package com.solsanor.event.helper;
 
@@ -23,6 +24,10 @@
 public final class BloodMoonHealthHelper {
 
     private static final String STATE = ModUtils.KeyWraps("blood_health_state");
+    /**
+     * Last health and maximum seen on a stateless entity without the curse, with the game time
+     * under "at". It seeds a lost state for a cursed entity and is dropped when the entity dies.
+     */
     private static final String HISTORY = ModUtils.KeyWraps("last_normal_health");
     private static final String DAMAGE_AT = ModUtils.KeyWraps("health_last_damage_at");
     /**
@@ -37,7 +42,7 @@
     private static final int QUIET_TICKS = 40;
     /**
      * Ticks between healing pulses; tick also uses it as the interval for refreshing HISTORY on
-     * entities without state.
+     * entities without state, and for recovering a lost state on cursed ones.
      */
     private static final int HEAL_INTERVAL = 10;
 
@@ -58,12 +63,13 @@
 
     public static Snapshot beforeMaximumChange(LivingEntity entity) {
         CompoundTag state = state(entity);
-        // A cursed entity with no valid state gets one seeded from its current health and its
-        // maximum without the curse. The state is marked damaged, so later restoration heals in
-        // pulses.
+        // A cursed entity with no valid state gets one seeded from its maximum without the curse
+        // and the health recoverHealth estimates from HISTORY and the current health. The state is
+        // marked damaged, so later restoration heals in pulses.
         if (!entity.m_9236_().f_46443_ && entity.m_6084_() && (state == null || !validState(state))
             && entity.m_21023_(RegisterEffect.BLOOD_MOON_CURSE.get())) {
-            state = create(entity, entity.m_21223_(), normalMaximum(entity), true, true);
+            double maximum = normalMaximum(entity);
+            state = create(entity, recoverHealth(entity, maximum), maximum, true, true);
         }
         if (state != null) {
             synchronize(entity, state);
@@ -201,14 +207,26 @@
         CompoundTag state = state(entity);
         if (!entity.m_6084_()) {
             clear(entity);
+            // A dead entity's remembered health must not seed a state later.
+            entity.getPersistentData().m_128473_(HISTORY);
             return;
         }
         if (state == null) {
-            // Without state, HISTORY is refreshed whenever f_19797_ is a multiple of
-            // HEAL_INTERVAL, as long as the curse is absent.
-            if (entity.f_19797_ % HEAL_INTERVAL == 0
-                && !entity.m_21023_(RegisterEffect.BLOOD_MOON_CURSE.get())) {
+            // Without state, nothing happens unless f_19797_ is a multiple of HEAL_INTERVAL. Then
+            // HISTORY is refreshed while the curse is absent. While it is present the state has
+            // been lost, so one is recovered when recoverHealth finds more health to give back
+            // than the entity has now.
+            if (entity.f_19797_ % HEAL_INTERVAL != 0) {
+                return;
+            }
+            if (!entity.m_21023_(RegisterEffect.BLOOD_MOON_CURSE.get())) {
                 rememberNormal(entity);
+                return;
+            }
+            double maximum = normalMaximum(entity);
+            double recovered = recoverHealth(entity, maximum);
+            if (recovered > entity.m_21223_() + EPSILON) {
+                create(entity, recovered, maximum, true, true);
             }
             return;
         }
@@ -353,6 +371,43 @@
     }
 
     /**
+     * Estimates the normal health of a cursed entity that has lost its state. The current health
+     * is carried to the normal maximum by ratio, and the HISTORY health, scaled from its own
+     * maximum, caps it, so neither damage under the curse nor health missing before it is given
+     * back. The current health is the floor. Remembered 20 of 20 with health 6 of a cursed 10 and
+     * a normal 20 gives 12; without usable HISTORY the current health is returned.
+     */
+    private static double recoverHealth(LivingEntity entity, double maximum) {
+        double health = entity.m_21223_();
+        double remembered = rememberedHealth(entity, maximum);
+        if (!validMaximum(maximum) || !validMaximum(entity.m_21233_()) || Double.isNaN(remembered)) {
+            return health;
+        }
+        double ratioHealth = health / entity.m_21233_() * maximum;
+        return clamp(Math.max(health, Math.min(remembered, ratioHealth)), maximum);
+    }
+
+    /**
+     * Returns the HISTORY health scaled from its maximum to the given one, or NaN when HISTORY is
+     * missing, holds a non-finite or negative health or an invalid maximum, or carries an "at"
+     * stamp in the future.
+     */
+    private static double rememberedHealth(LivingEntity entity, double maximum) {
+        // 10 = compound tag type
+        if (!validMaximum(maximum) || !entity.getPersistentData().m_128425_(HISTORY, 10)) {
+            return Double.NaN;
+        }
+        CompoundTag history = entity.getPersistentData().m_128469_(HISTORY);
+        double health = history.m_128459_("health");
+        double rememberedMaximum = history.m_128459_("maximum");
+        if (!Double.isFinite(health) || health < 0.0D || !validMaximum(rememberedMaximum)
+            || history.m_128454_("at") > entity.m_9236_().m_46467_()) {
+            return Double.NaN;
+        }
+        return clamp(health / rememberedMaximum * maximum, maximum);
+    }
+
+    /**
      * Damage counts as recent when f_20916_ is positive or DAMAGE_AT lies 0 to 99 ticks back; a
      * stamp in the future does not count.
      */
